The filter screen can hand back a chosen item that the user has already deselected. Each menu allows many choices, but the holder keeps only one chosen item per menu, and that item is only ever overwritten by a click. Deselecting an entry removes its position and leaves the item as it was. The caller can then filter on something no longer ticked. When the screen confirms, each menu's chosen item should match a position that is still chosen, or be empty if none is. Choices carried in must survive when the options never loaded.

Each of the three menus records its state in two places in the shared holder. One is the index collection, which the menu receives by reference. The other is a single chosen item field: resumeLabel, degree or workTime. The click handlers selectResumeLabel, selectDegree and selectWorkTime look up the clicked entry, overwrite the item field with it and add the position to the index collection. When the menu reports through onItemChoose that the click hit an entry that was already chosen, the listener removes that position from the index collection and recounts the title. Nothing on that path touches the item field.

So the two halves of the state drift apart as soon as the user deselects anything. The menus are set to allow up to 100 choices, so picking several entries and then dropping one is ordinary use. After such a sequence the index collection no longer contains the position of the stored item. If the click handler also fires on the deselecting click, the stored item is exactly the entry that was just dropped. onConfirmClick then returns the holder as it stands, and the caller receives an item that disagrees with the positions beside it.

Here is an example with the resume label menu, whose six entries are built locally with values 1 to 6. The user taps 名企 at position 1, then 名校 at position 2, then 名校 again to drop it. Today resumeLabel still holds 名校, value 3. Assume the collection ends up holding only position 1. The correct stored label is then 名企, value 2. If the user drops 名企 as well, the correct stored label is null, but the current code still returns whichever entry was clicked last.

The fix is to derive the item from the positions that remain rather than trusting the last click. I want one routine that takes a menu and its index collection and walks the recorded positions in the collection's own order. It keeps the entry at the last position that lies inside the menu's data, and returns null when no usable position exists. "Last in the collection's order" fits the existing rule that the latest choice wins when the collection keeps insertion order. For other kinds of collection it is still a deterministic choice among entries that are really ticked. Positions outside the data are skipped rather than allowed to throw. A holder carried in from an earlier session could, in principle, name a position the current server list no longer has.

I type the collection parameter as Iterable of Integer. That is the weakest thing I need: I only read it, and any list or set of positions the holder uses satisfies it. I do not modify the collection in the new code, so the menus' in-place view of it is unaffected. I also skip null elements, since unboxing a null for an int comparison would throw.

There is one case where deriving must not happen: the options have not arrived. loadFilterData fills the menus only on success with non-null data. A failed request, or a null bean, leaves all three menus empty. In that state every carried-in position would look out of range, the routine would return null, and confirming would silently wipe selections the caller passed in. So a small check guards each resync: the menu must exist and its data must be non-null and non-empty. If not, the stored item is left exactly as it came in.

Take a holder launched with a degree item and position 3 while the request fails. Today confirm returns that item untouched. With the guard, confirm still returns it untouched. Without the guard it would come back null.

Each item field has its own name, and the index collections have a type I only want to read through the narrow interface. So I write three short per-menu methods: syncResumeLabel, syncDegree and syncWorkTime. Each checks the guard and assigns its own field from the shared routine. A single method taking a setter callback would save a few lines. It would still need three call sites naming the fields, and it reads worse next to the three explicit listener blocks already in initUi.

The resync happens in two places. The first is inside each onItemChoose listener, right after the position is removed on a deselect. That keeps the holder consistent while the screen is open. It may also matter to the title, because updateTitle counts through getSelectedCount on the holder, and that method probably looks at the stored items as well as the positions. The second is at the start of onConfirmClick, before the holder is put into the result intent.

The second call is not redundant. I do not know whether the menu calls onItemChoose before or after it fires the item click listener for the same tap. If the click handler probably runs afterwards, it overwrites the freshly synced field with the dropped entry again. Resyncing at confirm is the one point whose ordering I control. It guarantees that what leaves the screen is consistent.

I leave the click handlers' assignment of the item in place. Between a selecting click and confirm, the title recount may depend on that field being set, and removing the assignment could change the count shown while the user is still choosing. The handlers' doc comment claims that only the latest click is kept, and that is no longer the whole story. I rewrite it to say that deselecting and confirming bring the stored item back in line with the remaining positions. I also extend the comment in the resume label listener to mention the resync.

Reset needs nothing new. onResetClick already clears the holder before the menus clear their shown choice, so the fields are empty and the index collections presumably are too. Cancel and back still finish without setResult, so the caller's own holder stays untouched on those paths. The onOldDataExist callbacks already set the item together with the position they restore, so they agree by construction.

The visible change for callers is narrow. TalentHallFragment launches the screen with its holder and reads the result. After a confirm it now gets item fields that match a chosen position, or null when that menu has no chosen position left, provided the options loaded. Launching, the request parameters, the result key and the title format stay as they are.

A test should pin down several cases with the six-entry label list loaded. Choosing positions 1 and 2 and then deselecting 2 must confirm with value 2. Deselecting everything must confirm with a null label. With no data loaded, a carried-in item must come back unchanged. A recorded position of 7 against six entries must be ignored rather than throw.

@@ -140,7 +140,9 @@
 
     /**
      * Stores the clicked entry as the current label and records its position; each click
-     * overwrites the stored item, so only the latest one is kept, while every position is added.
+     * overwrites the stored item with the latest one, while every position is added. Deselecting
+     * an entry and confirming the screen bring the stored item back in line with the positions
+     * that remain chosen.
      */
     private void selectResumeLabel(Object object, int position) {
         GetFilterBean.CommIntBean itemData = resumeLabelMenu.getData().get(position);
@@ -158,6 +160,52 @@
         GetFilterBean.CommIntBean itemData = workTimeMenu.getData().get(position);
         talentParams.workTime = itemData;
         talentParams.workTimeIndex.add(position);
+    }
+
+    /**
+     * Points the stored resume label at the last position still recorded in its index collection,
+     * or clears it when none is left; the label is left alone while the menu has no options.
+     */
+    private void syncResumeLabel() {
+        if (hasMenuData(resumeLabelMenu)) {
+            talentParams.resumeLabel = chosenItemOf(resumeLabelMenu, talentParams.resumeLabelIndex);
+        }
+    }
+
+    private void syncDegree() {
+        if (hasMenuData(degreeMenu)) {
+            talentParams.degree = chosenItemOf(degreeMenu, talentParams.degreeIndex);
+        }
+    }
+
+    private void syncWorkTime() {
+        if (hasMenuData(workTimeMenu)) {
+            talentParams.workTime = chosenItemOf(workTimeMenu, talentParams.workTimeIndex);
+        }
+    }
+
+    /**
+     * Without loaded options no recorded position can be checked, so the stored items are kept as
+     * they came in; this covers a confirm before the request succeeds or after it fails.
+     */
+    private static boolean hasMenuData(TalentFilterMenu<GetFilterBean.CommIntBean> menu) {
+        return menu != null && menu.getData() != null && !menu.getData().isEmpty();
+    }
+
+    /**
+     * Walks the recorded positions in the collection's own order and returns the item at the last
+     * one that lies inside the menu's data; positions out of range are skipped, and null comes
+     * back when no usable position remains.
+     */
+    private static GetFilterBean.CommIntBean chosenItemOf(TalentFilterMenu<GetFilterBean.CommIntBean> menu, Iterable<Integer> indexes) {
+        List<GetFilterBean.CommIntBean> data = menu.getData();
+        GetFilterBean.CommIntBean chosen = null;
+        for (Integer index : indexes) {
+            if (index != null && index >= 0 && index < data.size()) {
+                chosen = data.get(index);
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -176,9 +224,11 @@
             @Override
             public void onItemChoose(boolean isSame, int position) {
                 // When isSame is set the click hits an already chosen entry, so its position is
-                // dropped from the holder before the title recount.
+                // dropped from the holder and the stored label is pointed back at a remaining
+                // choice before the title recount.
                 if (isSame) {
                     talentParams.resumeLabelIndex.remove(position);
+                    syncResumeLabel();
                 }
                 updateTitle();
             }
@@ -208,6 +258,7 @@
             public void onItemChoose(boolean isSame, int position) {
                 if (isSame) {
                     talentParams.degreeIndex.remove(position);
+                    syncDegree();
                 }
                 updateTitle();
             }
@@ -233,6 +284,7 @@
             public void onItemChoose(boolean isSame, int position) {
                 if (isSame) {
                     talentParams.workTimeIndex.remove(position);
+                    syncWorkTime();
                 }
                 updateTitle();
             }
@@ -269,6 +321,11 @@
     }
 
     private void onConfirmClick(View view) {
+        // Before the holder is handed back, each stored item is matched to the positions the menus
+        // left chosen, so an entry the user deselected is not returned as the current one.
+        syncResumeLabel();
+        syncDegree();
+        syncWorkTime();
         Intent intent = new Intent();
         // Returns the whole holder, including the index collections the menus changed in place.
         intent.putExtra(FILTER_PARAMS, talentParams);
